Message notifications can sit side by side in the shade, but they do not keep their own tap targets. When two messages arrive before the user taps either, tapping the older one can open MainActivity with the room and group of the newer one, so players land in the wrong game. Each notification should open with the fields of the message it shows, whatever arrives later. Messages handled within the same millisecond should also stay separate entries instead of one replacing the other. NOTIFICATION_REQUEST_CODE must remain available with its present value.

The service treats each message as its own notification: the notify call takes the current time cast to int as its id, so a second message normally appears next to the first. The tap target does not follow that rule. Every PendingIntent is requested with NOTIFICATION_REQUEST_CODE, which is 0, so entries that look independent to the user can share a single target underneath.

The cause is how Android identifies pending intents. Two requests count as the same one when the request code matches and the intents match in action, data, component and the like; extras are not compared. The value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so a matching request does not create a second object but overwrites the extras of the first. Fields such as gpID travel as extras, so they are exactly what gets overwritten. Messages whose intents carry different data URIs probably escape this, but messages with the same URI or none do not.

Take two messages that differ only in gpID, first 12 and then 34. Today both calls ask for request code 0, the second finds the existing pending intent, and its extras become gpID 34. Both notifications are still in the shade, and tapping the first one opens MainActivity with 34. If the second message has no usable gpID, the extra is not put at all, and the first notification loses its 12 as well. With a separate request code per message, say 4001 and 4002, the two pending intents are distinct and the first tap still delivers 12.

The natural request code is the notification id itself, since the two should live and die together. I therefore want to pick the id once, before the pending intent is requested, and use the same value for notify. Dropping FLAG_UPDATE_CURRENT would not help: with a shared code the later message would then get the older extras, which is the same fault the other way round. Putting something unique into the intent's data would separate them too, but MainActivity probably reads that data as a deeplink, so I leave it alone.

Reading the clock for every message is slightly too weak for a value that now carries both roles. If two messages are handled while the cast time is 5000, both notify calls use 5000 and the second entry replaces the first. A counter seeded from the clock when the class loads fixes that: with a seed of 4000 the same two messages get 4001 and 4002. It has to be static, because the service object may be recreated between messages, and an AtomicInteger keeps it correct if calls ever come from different threads.

Seeding from the clock rather than from zero matters because notifications outlive the process. A counter starting at zero would hand out low ids again after a restart and overwrite entries still in the shade. With a clock seed, a new process starts beyond the ids of the earlier one unless messages came faster than one per millisecond on average or the clock was set back. The present code has the same exposure to a clock change, so that is no step backwards. Overflow is harmless, since a negative int is a valid id and a valid request code.

NOTIFICATION_REQUEST_CODE is public, so other code may use it, and I keep it at 0. If something else builds a pending intent for MainActivity with that code, a message must not overwrite it, so the counter skips that single value. This is a rare case, but the check is cheap and gives the constant a clear meaning. The flags stay as they are, and the comments about the tap target and the notify id need to match the new behaviour.

A test should deliver two messages with equal data URIs and different gpID values, then check that both notifications are present and that each content intent carries its own gpID. A second case should send a message without gpID after one that has it, and confirm that the earlier one keeps its extra. Handling several messages in quick succession should leave just as many entries in the shade.

@@ -3,7 +3,7 @@
  * When IdSource.counter is positive, it only posts a JoinRoomRunnable to the main thread, and only
  * for a JOIN_NOTIFY message with a room id. Otherwise it shows a notification. Its title and body
  * come from the notification payload, overridden by data keys, and tapping it opens MainActivity
- * with the parsed fields.
+ * with the parsed fields of the message it shows, even when further messages have arrived since.
  */
 package services;
 
@@ -30,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.viewmodel2.IdSource;
 
 import studio.raltevio.mafiakiller.R;
@@ -38,7 +40,26 @@
 import utils.AppUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	// Never used for a message notification: nextNotificationId skips this value, so a pending
+	// intent made elsewhere with this code keeps its own extras.
 	public static final int NOTIFICATION_REQUEST_CODE = 0;
+
+	// The last id handed out. Starting from the clock instead of 0 keeps a restarted process from
+	// reusing the ids of notifications that an earlier process left in the shade.
+	private static final AtomicInteger lastNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
+	/*
+	 * Returns the id for one message notification. It serves both as the notification id and as
+	 * the request code of the pending intent, so it must differ from message to message, even
+	 * for messages handled within the same millisecond.
+	 */
+	private static int nextNotificationId() {
+		int id = lastNotificationId.incrementAndGet();
+		if (id == NOTIFICATION_REQUEST_CODE) {
+			id = lastNotificationId.incrementAndGet();
+		}
+		return id;
+	}
 
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -108,7 +129,10 @@
 		if (gpId != 0) {
 			intent.putExtra("gpID", gpId);
 		}
-		PendingIntent activity = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE, intent, 201326592);
+		// Extras do not tell pending intents apart. With a shared request code, a later message
+		// would overwrite the extras of notifications that are still waiting to be tapped.
+		int notificationId = nextNotificationId();
+		PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 201326592);
 		// Notification channels need API 26 or higher, so only there is the channel built,
 		// configured and registered before posting.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -124,10 +148,10 @@
 		builder.setContentText(body);
 		builder.setAutoCancel(true);
 		builder.setPriority(1);
-		// The notify call below uses the current time cast to int as the id, so separate messages
-		// normally do not replace one another.
+		// The notify call below uses the same id as the pending intent, so separate messages
+		// neither replace one another nor share a tap target.
 		builder.setContentIntent(activity);
-		((NotificationManager) getSystemService("notification")).notify((int) System.currentTimeMillis(), builder.build());
+		((NotificationManager) getSystemService("notification")).notify(notificationId, builder.build());
 	}
 
 	@Override
